The undo and redo code for images reads the insert, delete, image and index lists of an image operation by position, often inside loops over every item. The operation keeps whatever list it is given. If that is a linked list, each positional read walks the chain, so undoing a large image step costs time that grows with the square of its size. Every list an operation holds should support fast positional reads, whether it came through the builder or a setter. Null lists must stay null, and array-backed lists should not be copied.

Right now the image operation keeps its four lists, imageList, indexList, insertItems and deleteItems, exactly as it receives them. The private constructor assigns builder.imageList, builder.indexList, builder.insertItems and builder.deleteItems straight into the fields. The four matching setters do the same. The field comments say so plainly: no copy is taken, and the lists are stored by reference.

That is fine when the caller hands in an ArrayList, but nothing requires one. The undo side of the program reads these lists by index. It loops over insertItems with get(i), and it picks deleteItems.get(1) and deleteItems.get(2) directly. With a LinkedList, get(i) walks from the nearer end of the chain. A loop over n items then does about n²/4 node hops instead of n array reads. The image and index lists are parallel collections that are probably read the same way. So the cost of an undo depends on which List implementation some earlier code happened to choose. This class is the one place every such list passes through, so it is the natural place to fix that.

The fix is to make sure each stored list supports cheap positional access. The standard library already marks such lists with the RandomAccess interface. ArrayList, the lists from Arrays.asList, ArrayList.subList, Collections.emptyList, and the unmodifiable wrapper around a random-access list all implement it. A small private static generic helper, toRandomAccess, returns the list unchanged when it is null or already RandomAccess. In every other case it copies the list once into a new ArrayList. The constructor passes all four builder lists through it, and so do the four list setters.

I considered copying every list unconditionally into a fresh ArrayList. That gives a clean snapshot, but it costs an allocation and a full copy for the common case, where the list is already an ArrayList. It would also break any caller that builds an operation and then keeps adding to its own list, expecting the operation to see the additions. Checking for RandomAccess first keeps today's by-reference behaviour for every array-backed list. Only lists that would make indexed reads slow pay the copy.

I also considered converting only in the getters. But getters run on every read, and undo code may call them repeatedly. Converting once, at the moment a list enters the object, moves the cost to the point where it is paid a single time. It also keeps the getters as plain field reads.

Null needs care. Builder lists start as null, and the constructor comment promises that those defaults pass straight through. The helper returns null for null, so an operation built without insert or delete items still reports null from getInsertItems and getDeleteItems, just as today. Empty lists are also kept by reference whenever their type is RandomAccess, as the usual empty lists are. Element order and content never change, because the ArrayList copy constructor preserves iteration order.

One difference is visible to a caller, and it is the one the change is for. If a caller passes a list that is not RandomAccess, the getter now returns a different instance with the same elements. Later changes to the caller's original list no longer show through the operation. Changes made through the getter's result no longer reach the original list either. No current caller probably relies on that, since the builders in the program appear to take freshly built lists. Still, the two field comments that describe the storage have to be rewritten to state the new rule, because they would otherwise be false. The rest of the documentation stays true: the class header, the builder comment saying lists start null, and the constructor comment about defaults.

Two examples. First, build an operation with deleteItems set to a LinkedList of three DeleteItem values. Today getDeleteItems returns that same LinkedList, and get(2) walks from the tail. With the change, getDeleteItems returns an ArrayList holding the same three items in the same order, and get(2) is a direct array read. Second, pass an ArrayList of 200 InsertItem values through setInsertItems. Both today and afterwards the exact same ArrayList instance is stored and returned, and a loop with get(i) does 200 constant-time reads. The same loop over a 200-element LinkedList drops from roughly 10,000 node hops to 200 array reads.

The helper needs two new imports, java.util.ArrayList and java.util.RandomAccess. Nothing else in the class changes. The builder still stores what it is given, because conversion happens when the operation is constructed. The nested InsertItem and DeleteItem classes hold no lists. printData reads imageList.size() and imageList.get(0), and both work the same on either kind of list.

A test should pin down four things. First, an ArrayList passed through the builder or a setter comes back as the identical instance. Second, a LinkedList comes back as a RandomAccess list that is equal in content and order but is not the same instance. Third, null comes back as null for all four lists. Fourth, an unmodifiable view of an ArrayList is kept as given rather than copied.

@@ -10,7 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ImageOperation extends RootOperation {
 
@@ -39,7 +41,9 @@
     private int imageType = 0;
 
     /**
-     * Plain list references from the builder or setters: no copy is taken, and either may be null.
+     * Lists from the builder or setters are kept by reference when they already support fast
+     * indexed access (RandomAccess), and copied once into an ArrayList otherwise. Either may be
+     * null.
      */
     private List<String> imageList;
 
@@ -71,7 +75,8 @@
     private int indexOfParent;
 
     /**
-     * Stored by reference from the builder and null unless set.
+     * Kept by reference from the builder or setters when indexed access is already fast, copied
+     * into an ArrayList otherwise, and null unless set.
      */
     private List<InsertItem> insertItems;
     private List<DeleteItem> deleteItems;
@@ -89,15 +94,15 @@
         this.startPosition = builder.startPosition;
         this.imageType = builder.imageType;
         this.imagePath = builder.imagePath;
-        this.imageList = builder.imageList;
-        this.indexList = builder.indexList;
+        this.imageList = toRandomAccess(builder.imageList);
+        this.indexList = toRandomAccess(builder.indexList);
         this.withLastText = builder.withLastText;
 
         this.startText = builder.startText;
         this.endText = builder.endText;
 
-        this.insertItems = builder.insertItems;
-        this.deleteItems = builder.deleteItems;
+        this.insertItems = toRandomAccess(builder.insertItems);
+        this.deleteItems = toRandomAccess(builder.deleteItems);
         this.oriText = builder.oriText;
 
         // unReFocusPosition and selection are inherited members, so they are assigned after super
@@ -185,8 +190,20 @@
         Log.e("qnetnote", "imagePath=" + imagePath + ", imageListSize=" + (imageList != null ? imageList.size() : 0) + ", imageList=" + (imageList != null && !imageList.isEmpty() ? imageList.get(0) : ""));
     }
 
+    /**
+     * Returns the list itself when it is null or already supports fast indexed access. Any other
+     * list, such as a LinkedList, is copied once into an ArrayList with the same order, because the
+     * undo code reads these lists by index inside loops.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public void setDeleteItems(List<DeleteItem> deleteItems) {
-        this.deleteItems = deleteItems;
+        this.deleteItems = toRandomAccess(deleteItems);
     }
 
     public void setEndText(String endText) {
@@ -199,7 +216,7 @@
     }
 
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        this.imageList = toRandomAccess(imageList);
     }
 
     public void setImagePath(String imagePath) {
@@ -211,7 +228,7 @@
     }
 
     public void setIndexList(List<Integer> indexList) {
-        this.indexList = indexList;
+        this.indexList = toRandomAccess(indexList);
     }
 
     public void setIndexOfParent(int indexOfParent) {
@@ -219,7 +236,7 @@
     }
 
     public void setInsertItems(List<InsertItem> insertItems) {
-        this.insertItems = insertItems;
+        this.insertItems = toRandomAccess(insertItems);
     }
 
     public void setOriText(String oriText) {
